The profile screen fills the user id and identify labels only when its view is built. After the user changes their details on the user info screen and comes back, the old values stay until the view is rebuilt. Returning from that screen should show the current stored values.

Today `initView` looks up the name and phone labels and fills them once from `Utils.getUser(getContext())`. The comment there says so plainly: the labels show the stored values as of that moment. The tap on `userLin` opens `UserInfoActivity` with `startActivityForResult` and request code 40, and that code marks a result coming back from the user info screen. But the fragment never overrides `onActivityResult`, so the code is never used. The screen meant to change the user hands control back to a profile that keeps showing stale data.

Here is an example. Say the stored user has id 123 and identify "abc". The user opens the info screen, and the stored identify becomes "xyz". Today the phone label still reads "abc" after going back, and it only changes once the fragment's view is rebuilt. With the change, the result for request code 40 makes the fragment read the stored user again. The label reads "xyz" and the name label is rewritten as "123".

I move the read-and-fill logic into a private helper that takes the fragment's root view and looks up both labels itself. `initView` calls it with the view it was given. The new `onActivityResult` calls it with `getView()` when the request code is 40. The `name` and `phone` locals in `initView` go away. I prefer this to keeping the labels as fields, because a fresh lookup on the current view cannot point at the widgets of a destroyed view. I refresh whatever the result code is, since the user info screen probably does not always set RESULT_OK, and reading the stored user again costs almost nothing. Request code 1 is shared by settings and VIP and cannot be told apart, so I leave those results alone rather than guess what they mean. I also call `super.onActivityResult` so any base handling still happens.

There is one edge case: a result can arrive when the view is gone. The `getView() != null` check skips the refresh then, and the next `onCreateView` reads the user anyway. I update the comment in `initView` so it no longer claims the labels are only set at creation. A test should change the stored user, deliver a result with request code 40 to a visible `MyFragment`, and check that the phone label shows the new identify. It should also check that a result with code 1 leaves the labels unchanged.

@@ -49,9 +49,7 @@
     }
 
     public void initView(View v) {
-        TextView name = v.findViewById(R.id.name);
         RelativeLayout setting = v.findViewById(R.id.setting);
-        TextView phone = v.findViewById(R.id.phone);
         RelativeLayout data = v.findViewById(R.id.data);
         RelativeLayout vip = v.findViewById(R.id.vip);
         LinearLayout userLin = v.findViewById(R.id.userLin);
@@ -62,11 +60,9 @@
                 startActivityForResult(new Intent(getContext(), UserInfoActivity.class), 40);
             }
         });
-        // The user is read from Utils each time the view is created, so the labels show the stored
-        // values as of that moment.
-        LoginInfo.DataBean user = Utils.getUser(getContext());
-        name.setText("" + user.getUser_id());
-        phone.setText(user.getIdentify());
+        // The user is read from Utils each time the view is created and again when the user info
+        // screen returns, so the labels follow the stored values.
+        showUser(v);
         data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +89,22 @@
     public void initData() {
 
     }
+
+    private void showUser(View v) {
+        TextView name = v.findViewById(R.id.name);
+        TextView phone = v.findViewById(R.id.phone);
+        LoginInfo.DataBean user = Utils.getUser(getContext());
+        name.setText("" + user.getUser_id());
+        phone.setText(user.getIdentify());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user info screen may have changed the stored user, so refill the labels whatever
+        // the result code is.
+        if (requestCode == 40 && getView() != null) {
+            showUser(getView());
+        }
+    }
 }
